The Base64 helper only speaks the standard alphabet, which uses '+' and '/'. Values that travel in URLs, query parameters or file names usually use the URL-safe alphabet, with '-' and '_' instead. Today such text cannot be produced here, and decoding it returns null because '-' and '_' are rejected. Callers would have to swap characters by hand before and after every call.

Callers should be able to ask for URL-safe encoding and decoding directly. Existing calls must behave exactly as they do now. Padding with '=' stays as it is in both modes.

The encoder builds its output by indexing `encodeTable`. The static initializer fills index 62 with '+' and index 63 with '/'. The decoder strips spaces, CR, LF and tabs by compacting `ibuf` in place. It then checks every character with `isBase64Char`, which requires `decodeTable[c] != -1`. Only two non-alphanumeric entries are set in that table, at 43 ('+') and 47 ('/'). The URL-safe characters '-' (45) and '_' (95) therefore map to -1, so any group containing them makes `decode` return null. Standard output, for its part, contains '+' and '/', which are awkward in URLs and paths. The helper has no way to serve that use today.

The cleanest fit is a boolean overload of each method: `encode(byte[] data, boolean urlSafe)` and `decode(String data, boolean urlSafe)`. The existing one-argument methods delegate with `false`. Every current call compiles and resolves exactly as before, including one caller that invokes `decode("")` through an instance. Because the false path runs the unchanged code, those callers get the same results.

I considered a second pair of tables for the URL-safe alphabet. It would duplicate the initializer and thread a table reference through both methods. I also considered simply allowing '-' and '_' in `decodeTable`. That would quietly change what the plain `decode` accepts: input that returns null today would start decoding. Translating characters at the edges is smaller and keeps one table.

For encoding, the quantum logic stays untouched. Just before `new String(encode)` is built, the char array is scanned and '+' becomes '-' and '/' becomes '_' when `urlSafe` is set. The loop index has to be a fresh name, because `i` is already declared in that method. The '=' padding is kept. The decoder still insists on `size % 4 == 0`, so keeping padding lets output from one mode always decode in the same mode.

For decoding, the mapping belongs in the whitespace-stripping loop. It already visits every character once and writes survivors back into `ibuf`, which is a private copy from `toCharArray`, so it is safe to overwrite. In URL-safe mode, '-' is rewritten to '+' and '_' to '/' before storing, and the rest of the decoder runs unchanged. I also reject a literal '+' or '/' in URL-safe mode by returning null. Text that mixes both alphabets is more likely damaged than intentional, and null is how this decoder already reports malformed input. The comment above the loop has to mention the mapping as well as the whitespace stripping.

Edge cases need care. Null input is still handled by the early returns in each method, since the new bodies keep those lines. For empty input, `encode` returns "" before reaching the translation, and `decode` returns an empty array because `groups` is zero. The padding branches (`isPadding(i2) && isPadding(i3)` and the single '=' case) see standard characters after translation, so their checks on `b1 & 0x0f` and `b2 & 0x03` behave identically. Unpadded URL-safe input whose length is not a multiple of four still returns null, as standard input does now.

Take the two bytes 0xFB, 0xFF. The encoder computes k = 62, then g | (e << 4) = 15 | 48 = 63, then f << 2 = 60, giving "+/8=". With the new flag set, the same input gives "-_8=". Decoding "-_8=" with the current code fails on '-' and returns null. With `decode("-_8=", true)` the characters become "+/8=". The single-padding branch then yields (62 << 2) | (63 >> 4) = 0xFB and ((63 & 0x0f) << 4) | ((60 >> 2) & 0x0f) = 0xFF. The input "+/8=" with the flag set returns null, while `decode("+/8=")` still returns the two bytes.

A test should cover several things. Round trips in both modes over lengths 0 to 5 exercise every `mod` case. The one-argument methods must match the flag-false overloads. URL-safe output must never contain '+' or '/'. Mixed-alphabet input in URL-safe mode must return null, and the standard decoder must keep rejecting '-' and '_'.

@@ -47,6 +47,16 @@
      * 编码base64
      */
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * 编码base64
+     *
+     * @param data 待编码数据
+     * @param urlSafe 为true时使用URL安全字母表（'-'和'_'代替'+'和'/'），保留'='填充
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
@@ -95,6 +105,15 @@
             encode[tIx ++] = '=';
             encode[tIx ++] = '=';
         }
+        if (urlSafe) {
+            for (int j = 0; j < encode.length; j ++) {
+                if (encode[j] == '+') {
+                    encode[j] = '-';
+                } else if (encode[j] == '/') {
+                    encode[j] = '_';
+                }
+            }
+        }
         return new String(encode);
     }
 
@@ -102,15 +121,36 @@
      * 解码base64
      */
     public static byte[] decode(String data) {
+        return decode(data, false);
+    }
+
+    /**
+     * 解码base64
+     *
+     * @param data 待解码字符串
+     * @param urlSafe 为true时按URL安全字母表（'-'和'_'）解码，出现'+'或'/'则返回null
+     */
+    public static byte[] decode(String data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
         char[] ibuf = data.toCharArray();
         int size = 0;
         if (ibuf != null) {
-            // strip whitespace by moving the remaining characters to the front
+            // strip whitespace by moving the remaining characters to the front,
+            // mapping the URL-safe alphabet onto the standard one when requested
             for (char c : ibuf) {
                 if (!((c == ' ') || (c == '\r') || (c == '\n') || (c == '\t'))) {
+                    if (urlSafe) {
+                        if ((c == '+') || (c == '/')) {
+                            return null;
+                        }
+                        if (c == '-') {
+                            c = '+';
+                        } else if (c == '_') {
+                            c = '/';
+                        }
+                    }
                     ibuf[size ++] = c;
                 }
             }
